In tree mode, the message list query collects directory ids from the authorized-descendants iterator without checking for repeats. When a user's authorized scopes overlap, such as one directory and one of its subdirectories, the same directory can probably be returned more than once. Its messages may then show up twice and inflate the page totals. Each directory should count only once, in the order first returned.

When treeSearch is on, and the "init" operFlag always turns it on, the action walks the iterator from getAuthorizedDescentDirectorys for the parent directory. It appends every curDir.getId() to a list and copies that list into a String array. The array goes straight to BaseMessage.getMessages along with the query and page conditions. Nothing between the iterator and the query checks for repeats. The inline comment above the loop also states the assumption outright: four directories give an array of length 4.

That assumption is weak because the iterator is built from DirectoryScope entries, as the comment inside the loop says. A user can hold overlapping scopes, for example one on a directory and one on its subdirectory. If the controller walks each scope's subtree in turn, which it probably does, the subdirectory and everything under it come back twice. Whether that hurts depends on how BaseMessage.getMessages uses the ids. An IN clause would shrug off repeats. A per-directory query, or a count built per id, would list the same messages twice and overstate the totals that feed paging. The action is the one place that knows it is building a set of directories, so it should hand over a set.

I want to drop repeats while keeping the order the controller returned, because that order may matter for how results are assembled. So I keep the existing ArrayList for order and add a HashSet of ids already taken. I append an id only when the set accepts it. Sorting or collecting into a TreeSet would also remove repeats, but it would reorder the ids for no reason. Calling list.contains on every step would rescan the list for each directory, which gets quadratic when the whole tree is authorized. The raw collection types match the file's existing style. Two imports, java.util.HashSet and java.util.Set, are needed. The comment above the loop now says the array holds distinct ids, so its example has to change too.

Take an example where the iterator yields directories with ids A, B, B, C, meaning B is reached through two scopes. Today the array is [A, B, B, C] with length 4, and B's messages may be counted twice. With the check, the array is [A, B, C] with length 3, still in first-seen order. When the iterator yields no repeats, say A, B, C, D, both versions build the same array of length 4, so the common case is untouched. An empty iterator still gives an empty array, just as today.

Nothing outside the tree branch changes. The non-tree call to parentDirectory.getMessages, the init date handling and the form updates stay as they are. A test should stub the controller to return a directory twice and check that the ids passed on contain it once, in first-seen position. A second case should check that an iterator without repeats still yields the identical array.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,19 +110,27 @@
             }
 
             PageResult pageResult = null;
-            // Tree mode, which init forces on, gathers the ids of the directories
+            // Tree mode, which init forces on, gathers the distinct ids of the directories
             // getAuthorizedDescentDirectorys returns for the parent into an array and queries
-            // messages across all of them. For example, four directories give an array of length
-            // 4.
+            // messages across all of them. A directory reached through more than one authorized
+            // scope is listed once, so four directories returned with one of them repeated give
+            // an array of length 3.
             if (messageListActionForm.isTreeSearch()) {
                 Iterator iter =
                     directoryScopeAccessController.getAuthorizedDescentDirectorys(
                         parentDirectory.getId());
                 List list = new ArrayList();
+                //  已加入的目录编号，避免重叠授权范围产生重复目录
+                Set seenIds = new HashSet();
                 while (iter.hasNext()) {
                     //DirectoryScope目录
                     Directory curDir = (Directory) iter.next();
-                    list.add(curDir.getId());
+                    String curDirId = curDir.getId();
+                    // Overlapping scopes can yield the same directory more than once; only the
+                    // first occurrence is kept, so the order of the remaining ids is unchanged.
+                    if (seenIds.add(curDirId)) {
+                        list.add(curDirId);
+                    }
                 }
                 String[] ids = new String[list.size()];
                 for (int i = 0; i < ids.length; i++) {
